The badge screen always lists badges strictly by badge id, so the badges a user has already earned end up scattered among the locked ones. The screen should be able to ask for a list in which the acquired badges come first. Within each group, the badges should stay in id order. The summary at the end must still show the same count. Existing callers that ask for the plain list must see no difference.

Today getBadgeItems combines the badge-with-progress stream with the unit-system stream. Inside the BiFunction it sorts a copy of the badge list with BadgeComparator into badge-id order and maps each badge through badgeModelMapper into a BadgeItem. It then counts the acquired badges over the original list and appends a BadgeSummaryItem reading "acquired/total". The order of the items is fixed by that single comparator, and nothing lets the fragment ask for anything else. So a user with a few earned badges among many has to scan the whole grid to find them.

I want to keep the no-argument getBadgeItems exactly as it is, because the fragment calls it today. I will add an overload that takes a final boolean acquiredFirst. The existing method will simply delegate with false. Making the flag final lets the anonymous BiFunction read it without any extra state, which fits the class's current style of building a fresh Flowable on every call and keeping no state of its own in fields.

For the ordering itself, I could write a second comparator that compares acquisition first and badge id second. But BadgeComparator is generic and defined elsewhere, and I would rather not duplicate its id logic. It is simpler to keep the id sort as it is. After it, I do a stable split of sortedBadges into an acquired list and a pending list and then concatenate them. Because the split walks the already sorted sequence, each group keeps its id order for free. The mapping loop and collectionSizeOrDefault work on any Iterable, so sortedBadges can just be reassigned to the concatenated list.

A badge whose BadgeProgress is null is put in the pending group during the split rather than failing there. The counting loop further down still runs checkNotNull on such a badge and so still turns the emission into an onError, exactly as now; the split does not change that behaviour. The count is taken over badgeList, not over the reordered list, so the summary text cannot change with the flag. An empty list gives two empty groups and still ends in "0/0". The comment above the sort must be updated to say the copy may be regrouped, and the doc on the old method should state that it keeps id order. A test should pin down the order for the flag set and unset, the fact that the summary is identical in both cases, and that the unit-system re-emission still rebuilds the regrouped list.

For an example, take badges with ids 1, 2, 3 and 4 where only 2 and 4 are acquired. Today, and with the flag false, the list is the BadgeItems for 1, 2, 3 and 4 followed by a summary reading "2/4". With the flag true, the list is the BadgeItems for 2, 4, 1 and 3, still followed by "2/4". For three badges with none acquired, both modes give 1, 2, 3 and "0/3", since the acquired group is empty and the pending group keeps id order.

@@ -75,9 +75,19 @@
     /**
      * Emits a rebuilt list each time either source emits, once both have emitted at least once;
      * for 5 badges with 2 acquired, the list is 5 BadgeItems followed by a summary reading "2/5".
+     * Badges appear in badge-id order.
      */
     @NotNull
     public final Flowable<List<BadgeListItem>> getBadgeItems() {
+        return getBadgeItems(false);
+    }
+
+    /**
+     * Same as getBadgeItems(), but when acquiredFirst is true the acquired badges come before the
+     * rest, each group still in badge-id order. The summary item and its count are unchanged.
+     */
+    @NotNull
+    public final Flowable<List<BadgeListItem>> getBadgeItems(final boolean acquiredFirst) {
         Flowables rxSchedulers = Flowables.INSTANCE;
         Flowable each = Flowable.combineLatest(this.getBadgeWithProgressList.execute(), this.getUserMeasurementSystemUseCase.execute(), new BiFunction() {
             @Override
@@ -85,9 +95,25 @@
                 UnitSystem measurementSystem = (UnitSystem) system;
                 List badgeList = (List) badges;
                 ArrayList items = new ArrayList<>();
-                // Sorting works on a copy ordered by badge id; badgeList itself keeps its order
-                // and is still used for counting below.
+                // Sorting works on a copy ordered by badge id (regrouped with acquired badges
+                // first when asked); badgeList itself keeps its order and is still used for
+                // counting below.
                 Iterable sortedBadges = (Iterable) CollectionsKt.sortedWith((Iterable) badgeList, new BadgeComparator<>());
+                if (acquiredFirst) {
+                    // A stable split of the id-ordered copy keeps id order inside each group.
+                    List<BadgeWithProgress> acquired = new ArrayList<>();
+                    List<BadgeWithProgress> pending = new ArrayList<>();
+                    for (BadgeWithProgress badge : (Iterable<BadgeWithProgress>) sortedBadges) {
+                        BadgeProgress progress = badge.getBadgeProgress();
+                        if (progress != null && progress.isAcquired()) {
+                            acquired.add(badge);
+                        } else {
+                            pending.add(badge);
+                        }
+                    }
+                    acquired.addAll(pending);
+                    sortedBadges = acquired;
+                }
                 Collection badgeItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sortedBadges, 10));
                 for (BadgeWithProgress badge : (Iterable<BadgeWithProgress>) sortedBadges) {
                     // Each badge is mapped together with the latest unit system, so a change of
